The car list can be narrowed by typing part of a car's title or GLONASS id, but there is no way to hide cars that are not active. On a large fleet a user who only cares about the cars that are currently active has to scroll past every inactive row, even though each row already shows the state as a coloured circle. The list should optionally show only active cars, combined with whatever text is typed. Switching it on or off should refresh the rows straight away, and it should stay in force when the car list is replaced.

Today the adapter keeps two lists. mOriginList holds every car it was given, and mFilteredList is what getCount and getView read. The anonymous Filter always searches mOriginList. It lower-cases the query and either publishes mOriginList itself when the query is empty, or collects the cars whose lower-cased title (from getCarTitle) or GLONASS id contains the query. publishResults swaps that result into mFilteredList and calls notifyDataSetChanged. Nothing in this path looks at the car's state, even though renderCarStateCircle already treats getActiveState() == 1 as active and anything else as inactive.

The state test belongs in the filter, next to the text test, rather than in getView. Hiding rows in getView is not possible with an ArrayAdapter because getCount would still report them. Keeping a separate pre-filtered copy of the original list would mean three lists to keep in step. A single adapter-level option that performFiltering consults keeps mOriginList untouched as the search source, which is what its comment promises: narrower queries never compound on earlier results, and turning the option off can restore every row. I name the option setOnlyActive with a matching isOnlyActive, and back it with a volatile boolean mOnlyActive. performFiltering runs on the filter's worker thread while the setter runs on the UI thread, so the flag needs to be seen across threads. performFiltering copies it into a local once, so a single filtering pass cannot mix two settings.

"Active" has to mean exactly what the circle shows. Otherwise a user would see inactive circles in an active-only list, or lose rows with a green circle. I add a small isActive(Car) that compares getActiveState() with 1, the same value renderCarStateCircle uses. A state of 0, 2 or anything else counts as inactive, as it does for the drawable.

The empty-query branch needs care. It currently publishes the original list object itself, and that shortcut has to remain when the option is off, so clearing the search still hands back mOriginList as before. When the option is on, the branch instead publishes a fresh list of only the active cars, built by a helper activeCars, with results.count set to its size. In the non-empty branch the loop skips an inactive car before any string work when the option is on, then applies the unchanged title and GLONASS id test.

Toggling the option has to take effect without the user retyping. For that the adapter must know the query that produced the current rows. publishResults now records the constraint in mLastQuery before swapping lists. setOnlyActive does nothing if the value is unchanged. Otherwise it stores the flag and runs getFilter().filter(mLastQuery), which goes through the same worker-thread path and ends in notifyDataSetChanged. I guard the recording against a null constraint so a later re-run never feeds null into performFiltering, which would fail on constraint.toString().

setCarList also needs adjusting. Today it drops any earlier filter result and points mFilteredList back at the new origin list, without notifying. The fragment probably relies on that and follows it with a filter call using its current query. I keep the drop of the text result and clear mLastQuery to match. But if the option is on, mFilteredList becomes the active subset of the new list rather than the whole list, so the option survives a data refresh even before the next filter call. The comment above that method is rewritten, because "any earlier filter result is dropped" would otherwise wrongly suggest the option is dropped too. It still does not call notifyDataSetChanged. The class header comment also gains a mention of the option.

Take two cars. "Bus" number 12 with state 1 has the title "Bus(12)", and "Van" number 7 with state 0 has "Van(7)". With the option off, an empty query publishes mOriginList, giving both rows, and the query "(" matches both titles, giving two rows. Both results are identical to today. With the option on, the empty query gives a new list holding only Bus(12), and "(" also gives only Bus(12). The query "van" gives no rows, because the Van is skipped before its title is compared. Switching the option back off re-runs "van" and shows Van(7) again.

Callers that never touch the option see no change. The constructor still aliases mFilteredList to mOriginList, the flag defaults to false, both filter branches behave as before, and setCarList followed by filter(query) yields the same rows. The only new public surface is setOnlyActive and isOnlyActive.

A test should check several things. With the option off, an empty query publishes the very same list object. With it on, the same query publishes only state-1 cars, and state values other than 0 and 1 count as inactive. The text and state conditions combine with AND, so a matching inactive car stays hidden. Toggling the option re-applies the last published query rather than an empty one. setCarList with the option on immediately exposes only active cars through getCount, and it resets the remembered query so a later toggle shows the whole new list.

One thing still has to be checked in the fragment. If it calls setOnlyActive before any query has been published, mLastQuery is the empty string and the toggle simply shows all active cars, which is the sensible default.

@@ -1,6 +1,7 @@
 /*
  * Shows cars as rows titled with the name and the number in parentheses, each with a circle
- * drawable for active or inactive state, and filters them by text. The constructor scales the
+ * drawable for active or inactive state, and filters them by text, optionally keeping only active
+ * cars (see setOnlyActive). The constructor scales the
  * circle size and padding from Prefs.getScreenSize. getCount and getView read mFilteredList, which
  * the Filter replaces with a subset of the untouched mOriginList before notifying the list.
  */
@@ -36,6 +37,15 @@
     private List<Car> mFilteredList;
     private int mShapeSize = 12;
     private int mShapePadding = 16;
+    /**
+     * When set, only cars whose active state is 1 are listed, on top of any text query. Read by
+     * the filter on its worker thread.
+     */
+    private volatile boolean mOnlyActive = false;
+    /**
+     * The query of the last published result, re-applied when mOnlyActive changes.
+     */
+    private CharSequence mLastQuery = "";
 
     public CarsArrayAdapter(Activity activity, List<Car> result) {
         super(activity, R.layout.list_item_cars, result);
@@ -103,6 +113,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (constraint != null) {
+                    mLastQuery = constraint;
+                }
                 mFilteredList = (List<Car>) results.values;
                 notifyDataSetChanged();
             }
@@ -116,14 +129,27 @@
                 // Both the query and the titles are lower-cased, so matching ignores case, e.g.
                 // "ab" matches "AB(12)".
                 constraint = constraint.toString().toLowerCase();
+                // Read once so a single pass never mixes two settings.
+                boolean onlyActive = mOnlyActive;
                 if ( constraint.toString().isEmpty() ){
-                    results.count = mOriginList.size();
-                    // An empty query publishes the original list object itself, restoring every
-                    // row.
-                    results.values = mOriginList;
+                    if ( onlyActive ) {
+                        // With only active cars wanted, an empty query keeps every active car.
+                        filteredArrayNames = activeCars(mOriginList);
+                        results.count = filteredArrayNames.size();
+                        results.values = filteredArrayNames;
+                    } else {
+                        results.count = mOriginList.size();
+                        // An empty query publishes the original list object itself, restoring
+                        // every row.
+                        results.values = mOriginList;
+                    }
                 } else {
                     // match by title or GLONASS id
                     for (Car car : mOriginList) {
+                        // Inactive cars are skipped before any text is compared.
+                        if ( onlyActive && !isActive(car) ) {
+                            continue;
+                        }
                         // Uses getCarTitle so the searched text is exactly what the row shows.
                         String carTitle = getCarTitle(car);
 
@@ -144,10 +170,42 @@
     }
 
     public void setCarList(List<Car> carsArray) {
-        // Any earlier filter result is dropped, and this method does not call notifyDataSetChanged
-        // itself.
+        // Any earlier text filter result is dropped, but the active-only option is kept. This
+        // method does not call notifyDataSetChanged itself.
         mOriginList = carsArray;
-        mFilteredList = mOriginList;
+        mFilteredList = mOnlyActive ? activeCars(mOriginList) : mOriginList;
+        mLastQuery = "";
+    }
+
+    /**
+     * Shows only active cars (active state 1) when true, combined with the current text query.
+     * Changing the value re-runs the last query and refreshes the list.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        if ( mOnlyActive == onlyActive ) {
+            return;
+        }
+        mOnlyActive = onlyActive;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isOnlyActive() {
+        return mOnlyActive;
+    }
+
+    // Same rule as renderCarStateCircle: only the value 1 counts as active.
+    private static boolean isActive(Car car) {
+        return car.getActiveState() == 1;
+    }
+
+    private static List<Car> activeCars(List<Car> cars) {
+        List<Car> active = new ArrayList<Car>();
+        for (Car car : cars) {
+            if ( isActive(car) ) {
+                active.add(car);
+            }
+        }
+        return active;
     }
 
 }
